The list selection field treats every pick in its popover as a modification. Choosing the value that is already selected still notifies the listener and makes isModified() return true. The flag also never goes back to false, even when the parent loads a fresh value with setValue. The settings screen relies on that flag to decide whether to send the leakage threshold, so it can send a value nobody changed. A pick should count, and be notified, only when it differs from the current selection, and loading a value through setValue should leave the field unmodified.

Today updateValue stores the picked value, repaints the text, sets modified to true and calls the listener if there is one. Nothing in it compares the incoming value with the one already held in selectedItem. A user who opens the list to look at the options and taps the current one therefore leaves the field in the same state as a user who really changed something. The Listener contract speaks of a value that changes, described as the selection of a new value, so the code is looser than its own documentation.

The second half of the problem is in setValue. It replaces selectedItem with the value the parent supplies, but the comment at its top says outright that it does not reset modified, and the comment on the field says the same. Once a pick has raised the flag, it stays raised for the life of the view. After a reload, the flag describes a pick that has already been overwritten.

This has a concrete cost. SettingsView asks alertThresholdLeakageValue.isModified() and, when the answer is true, sends getSelectedItem() to the device through CommandWaterDevice.setThreshold. A false positive is thus a command to a water device carrying a threshold that was never altered. The widget is the right place for the correction, because only it knows what was selected before the pick, and any other parent of the same widget benefits too.

Take a field of type String loaded with "10". Under the present lines, picking "10" again calls onValueChanged("10") and isModified() answers true. With the new lines, the comparison finds both values equal, the method returns before touching the flag, the listener stays silent and isModified() answers false. Picking "20" instead gives the same result before and after: one call to onValueChanged("20") and a flag at true. If the parent then calls setValue with "20", the flag stays true today and becomes false with the change.

The comparison has to happen before selectedItem is overwritten, otherwise it would always find equality. I still assign the picked object and refresh the colour and the label in every case, and only skip the flag and the notification. Type is generic, so two objects may be equal without being the same instance, and the one from the list may carry a fresher label. Returning at the very top would keep the old instance, which is a difference in getSelectedItem() that nobody needs.

Equality is done with equals and a null check in a small private helper. Null is a normal state here, since setValue accepts it and shows a hint, so the first pick after a null value must count as a change, and it does. For an enum such as AlertThresholdLeakageEnum, equals is identity and the result is exact. For a type that does not define equals, a distinct instance is considered different, which simply gives today's behaviour. java.util.Objects would do the same job, but Android only has it from API level 19, and I prefer not to tie this widget to a minimum level that I would have to check.

I considered remembering the value from setValue and having isModified() compare it with the selection, so that going from "10" to "20" and back to "10" would read as unmodified. That is attractive but unsafe. If a parent sends "20" without calling setValue again, the remembered value is still "10", and a later return to "10" would be reported as unmodified although the device holds "20". A real change would be lost. Keeping a flag that any genuine change raises means a round trip is still reported as modified, and at worst that repeats a harmless write.

Clearing the flag in setValue is the one point where a caller could notice a loss instead of a gain. A listener that called setValue with the value it had just received would wipe the modification it was being told about. There is little reason to do that, because updateValue has already refreshed the text before notifying, so it is probably not done anywhere, but the parents that register a listener still have to be checked for it.

The order inside updateValue otherwise stays: the text is refreshed, then the flag is raised, then the listener is called, so a listener that reads isModified() or getSelectedItem() during the notification sees the new state. The signatures do not move. The comments on the field and in setValue become false with the new behaviour, so they have to be rewritten, and the rule deserves a sentence on the Listener and on isModified(), where a parent will look for it.

A test should pin down four cases: an identical pick gives no notification and an unmodified field; a different pick gives exactly one notification and a modified field; an identical pick after a real change leaves the flag at true; and setValue after a change brings it back to false without notifying. A pick starting from null is worth adding. As updateValue is private, such a test probably has to go through the popover's list.

@@ -32,7 +32,9 @@
      */
     public interface Listener<Type> {
         /**
-         * Appelé lorsque la valeur du composant change (= sélection d'une nouvelle valeur).
+         * Appelé lorsque la valeur du composant change (= sélection d'une nouvelle valeur).<br/>
+         * Sélectionner à nouveau la valeur courante ne déclenche pas d'appel, pas plus que
+         * l'utilisation de setValue.
          * 
          * @param newValue
          *            La valeur sélectionnée.
@@ -58,7 +60,8 @@
     private SelectListLabelAdapter<Type> labelAdapter;
 
     /**
-     * Set only by a pick in the popover. setValue never clears it.
+     * Set only by a pick in the popover that changes the selected value. Picking the current value
+     * again leaves it untouched, and setValue clears it.
      */
     private boolean modified;
 
@@ -203,11 +206,21 @@
      * @param value
      */
     private void updateValue(Type value) {
-        // The listener is notified after the text and the modified flag are updated.
+        // The comparison needs the previous selection, so it comes before the assignment.
+        boolean changed = !isSameValue(selectedItem, value);
+
+        // The picked object is always taken over: it may equal the previous one without being the
+        // same instance, and its label may differ.
         selectedItem = value;
         valueText.setTextColor(ctx.getResources().getColor(R.color.transparentBlack));
         valueText.setText(labelAdapter.getName(selectedItem));
 
+        // Sélectionner à nouveau la valeur courante n'est pas une modification
+        if (!changed) {
+            return;
+        }
+
+        // The listener is notified after the text and the modified flag are updated.
         // on notifie l'écouteur si besoin
         modified = true;
         if (listener != null) {
@@ -225,8 +238,10 @@
      *            La valeur à afficher.
      */
     public void setValue(Type value, SelectListLabelAdapter<Type> adapter, List<Type> modelList, boolean isClickable) {
-        // Does not notify the listener and does not reset modified. A null value shows the hint,
-        // and isClickable false removes the click listener.
+        // Does not notify the listener. A null value shows the hint, and isClickable false removes
+        // the click listener.
+        // The value comes from the parent: any earlier pick is replaced, so nothing is modified.
+        modified = false;
         labelAdapter = adapter;
         this.modelList = modelList;
         selectedItem = value;
@@ -257,8 +272,32 @@
         return selectedItem;
     }
 
+    /**
+     * Permet de savoir si l'utilisateur a changé la valeur depuis le dernier appel à setValue.<br/>
+     * <br/>
+     * Sélectionner à nouveau la valeur courante ne compte pas comme une modification. En revanche,
+     * changer de valeur puis revenir à la première reste une modification.
+     * 
+     * @return true si une sélection a changé la valeur, false sinon.
+     */
     public boolean isModified() {
         return modified;
     }
 
+    /**
+     * Permet de comparer deux valeurs, chacune pouvant être null (= aucune sélection).
+     * 
+     * @param first
+     *            La première valeur.
+     * @param second
+     *            La seconde valeur.
+     * @return true si les deux valeurs sont égales ou toutes les deux null.
+     */
+    private boolean isSameValue(Type first, Type second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
